An entry in the client type to RPC queue setting can look well formed yet hold a number too large for an int, such as "99999999999 390620". Today the strict parser lets a NumberFormatException escape where every other bad entry gives ARException 447. The lenient parser fails the same way, so one such entry loses the whole list, although its documentation says bad entries are dropped silently. The strict parser should reject these values with the usual 447 error, and the lenient one should skip just that entry and keep the rest. Everything else should parse as it does now.

Both parsers work in two stages: a regular expression decides whether an entry has the right shape, and then Integer.valueOf turns the two captured groups into numbers. The shape test says nothing about magnitude. A digit run of any length gets through, and the conversion is the first thing to notice that the number does not fit. At that point a NumberFormatException leaves the method, which the comment in fromString openly admits.

In fromString that breaks the contract a caller relies on. The method declares ARException, and the out-of-range branch right below the conversion throws one with 2, 447 and the number of the setting. An oversized number is the same sort of mistake by whoever typed the value, so it should give the same answer. As it stands, a caller that handles ARException gets an unchecked exception with no hint about which setting is wrong.

In fromStrings the effect is arguably worse. Its Javadoc promises that entries which fail to match or lie out of range are dropped silently, yet an oversized number aborts the loop and the entries already collected go with it. CommonConfigurationHelper uses both parsers and serializes what they return, so this probably surfaces while configuration is being read or changed. Whether anything further up catches a NumberFormatException still has to be checked, but the parsers should not depend on that.

Take "99999999999 390620", where I assume 390620 is an acceptable queue. At present fromString matches it and then Integer.valueOf("99999999999") throws NumberFormatException; with the new behaviour the client type comes back as null and the caller receives ARException 447. For fromStrings, take a list holding "4 390620" and then "7 99999999999". Now the second element makes the whole call throw. Afterwards it is skipped and the result is a map with 4 mapped to 390620.

I considered tightening the regular expression to cap the number of digits. That does not draw the right line: ten digits cover both 2147483647, which fits, and 2147483648, which does not, and a cap would also start refusing values padded with leading zeros that convert without trouble today. Catching NumberFormatException separately inside each loop would work, but it repeats the same block and tangles the strict path, where the handler would have to build the 447 error a third time. A small private conversion that returns null for a number that does not fit lets each method fold the case into the condition it already has, and each keeps its own policy of rejecting or skipping.

The order of the tests matters. The null check on the queue has to come before the range check, because a null queue reaching that check would fail on unboxing. The client type needs its own null check as well, since nothing else examines it: without one, a null key could slip into the map whenever the queue half is fine. No new upper limit on client types comes in through this, so 2147483647 is still accepted as a client type if its queue is valid.

Some comments have to follow the behaviour. The remark in fromString about NumberFormatException becomes false and should instead say why a matching entry can still be refused. The bare @throws tag is a good place to spell out the conditions, and the description of fromStrings should mention numbers that do not fit an int among the things it drops. The error code and its argument stay exactly as they are, so the only difference a caller of fromString sees is the exception type for oversized numbers.

Tests should cover an oversized number in each half of the pair for both methods, because the two halves are guarded separately. For fromString that means expecting ARException; for fromStrings it means checking that good entries before and after the bad one survive. A boundary pair with client types 2147483647 and 2147483648 pins the exact limit. One more case is worth having: when "4 390620" is followed by "4 99999999999", the lenient parser should keep the earlier queue for client type 4, since the skipped entry never reaches the map.

@@ -89,7 +89,8 @@
 	 *
 	 * 
 	 * @param stringValue
-	 * @throws ARException
+	 * @throws ARException if any entry is malformed, holds a number that does not fit an int, or
+	 *         names a queue outside the valid range
 	 */
 	public static Map<Integer, Integer> fromString(String stringValue) throws ARException {
 		Map<Integer, Integer> queueByClient = new HashMap<Integer, Integer>();
@@ -105,11 +106,12 @@
 					throw new ARException(2, 447,
 							Integer.toString(ServerInfo.RPC_QUEUE_BY_CLIENT_TYPE.intValue()));
 				} else {
-					// A digit run too long for an int makes Integer.valueOf throw
-					// NumberFormatException instead of ARException.
-					Integer clientType = Integer.valueOf(matcher.group(1));
-					Integer rpcQueue = Integer.valueOf(matcher.group(2));
-					if (!isValidRpcQueue(rpcQueue)) {
+					// The pattern does not limit the number of digits, so a matching entry can
+					// still hold a number that does not fit an int. Reject it like any other
+					// bad entry.
+					Integer clientType = toIntegerOrNull(matcher.group(1));
+					Integer rpcQueue = toIntegerOrNull(matcher.group(2));
+					if (clientType == null || rpcQueue == null || !isValidRpcQueue(rpcQueue)) {
 						throw new ARException(2, 447,
 								Integer.toString(ServerInfo.RPC_QUEUE_BY_CLIENT_TYPE.intValue()));
 					}
@@ -131,8 +133,24 @@
 	}
 
 	/**
+	 * Converts a digit run taken from a matching entry. Leading zeros are fine, as in "0004"
+	 * giving 4.
+	 *
+	 * @param digits - One of the two numbers of an entry
+	 * @return the number, or null if it does not fit an int
+	 */
+	private static Integer toIntegerOrNull(String digits) {
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Lenient counterpart of fromString. Each list element holds one pair and is not split on ';'.
-	 * Entries that fail to match or lie out of range are dropped silently.
+	 * Entries that fail to match, hold a number that does not fit an int, or lie out of range are
+	 * dropped silently, and the remaining entries are kept.
 	 */
 	public static Map<Integer, Integer> fromStrings(List<String> stringValues) {
 		Map<Integer, Integer> queueByClient = new HashMap<Integer, Integer>();
@@ -140,9 +158,9 @@
 			for (String value : stringValues) {
 				Matcher matcher = PATTERN.matcher(value);
 				if (matcher.matches()) {
-					Integer clientType = Integer.valueOf(matcher.group(1));
-					Integer rpcQueue = Integer.valueOf(matcher.group(2));
-					if (isValidRpcQueue(rpcQueue)) {
+					Integer clientType = toIntegerOrNull(matcher.group(1));
+					Integer rpcQueue = toIntegerOrNull(matcher.group(2));
+					if (clientType != null && rpcQueue != null && isValidRpcQueue(rpcQueue)) {
 						queueByClient.put(clientType, rpcQueue);
 					}
 				}
